Every call to generatedComponent() goes through getComponentManager(). Once the manager exists, that lookup still reads the volatile componentManager field twice: once for the null check and again for the return. Components and entry points are looked up through this activity repeatedly, so the fast path should touch the volatile field only once, and first-time creation should behave exactly as it does today.

The manager lookup uses double-checked locking on a volatile field. After the manager exists, a call to getComponentManager() reads componentManager in the outer null test and then reads it again in the return statement. Both are volatile reads. Each one is an acquire load that the runtime cannot merge or hoist. The second read adds nothing, because the field never changes back once it is set. The first call pays even more: the outer read, the read inside the lock, the write, and then the trailing read in the return.

I want the standard single-read form of the idiom. The method copies componentManager into a local, tests the local, and returns it. Inside the lock it reloads the field into the same local, creates the manager only if the local is still null, and publishes it with one volatile write. On the fast path, a warm call then costs exactly one volatile read. I am keeping the lock and the volatile field rather than moving to eager construction in the field initializer or the constructor. The comment on createComponentManager says subclasses may override it, and calling an overridable method during construction would run it before subclass fields exist. Lazy creation has to stay.

Some concrete counts. On a warm call today the field is read twice and the call returns the same non-null manager; afterwards it is read once and returns the same manager. On the first call today the sequence is read (null), lock, read (null), create, write, read, then return. Afterwards it is read (null), lock, read (null), create, write, then return the local. That is two reads instead of three, with one creation in both cases. If two threads race, the loser still rereads the field under the lock and sees the winner's manager, because the reload into the local happens inside the synchronized block.

There is one edge case. A subclass override of createComponentManager might return null. Today the field stays null, the method returns null, and the next call tries again. With the local the same holds: the local is null, null is written, null is returned, and a later call takes the slow path again. Nothing observable changes for ActivityEventCreate, which extends this class and relies on injectIfNeeded reaching generatedComponent() through this method. The comment on the field describes the fast path, so I am rewording it to say the field is published once and read once per call. The comment on createComponentManager is still accurate as written.

A test should call getComponentManager() repeatedly and assert that the same instance comes back each time. It should also count calls to createComponentManager through a subclass override and confirm there is exactly one, including when several threads make the first call concurrently.

@@ -21,8 +21,9 @@
 
 public abstract class EventCreateInjectableActivity extends PlacePickerActivity implements GeneratedComponentManager {
   /**
-   * Read without locking on the fast path; volatile guarantees that a non-null value refers to a
-   * fully constructed manager.
+   * Published once by a single volatile write under componentManagerLock; volatile guarantees that
+   * a non-null value refers to a fully constructed manager. The lock-free fast path in
+   * getComponentManager reads it exactly once per call.
    */
   private volatile ActivityComponentManager componentManager;
 
@@ -50,14 +51,19 @@
   }
 
   public final ActivityComponentManager getComponentManager() {
-    if (componentManager == null) {
+    // Copy the volatile field into a local so a warm call pays for a single volatile read instead
+    // of one for the check and another for the return.
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /**
